The review details page gives the member no sign when the review fails to load. Request 573's failure handler is empty. The screen keeps its layout placeholders, and nothing can fetch the review again except leaving and reopening the page. A reply with no review object crashes the handler. Tapping the goods row before a reply arrives opens the goods page with no id.

The page should show that it is loading and say so when loading fails. The member should be able to try again from the page, and the goods row should only open the goods page once the review is there.

Today onCreate reads the "orderId" extra and calls sendRequest before initView, setView and setListener. sendRequest builds the OPT/id map and calls NetWorkUtils.volleyHttpGet with two callbacks. The response callback parses the JSON into AssessCheckInfo, takes the ReviewInfo and writes into mGoodsImg, mContent, mScore, the adapter and mGoodsDes. It also stores goodsId. The error callback has an empty body, and its own comment says that failures are ignored and every view keeps its layout default.

That leaves three gaps. After a failure the member sees the layout's placeholder goods name, an empty review text and an empty grid, with no hint that anything went wrong. The only way to try again is to back out and reopen the page. The response handler also dereferences review with no check, and its comment says as much. A reply that parses but has no review object throws inside the callback instead of giving a readable state. Finally, the goods row listener puts goodsId into the intent even when it is still null. This happens when the reply has not come yet or never came, and GoodsDetailActivity then starts with a null "id".

The feature I want is a small load-state for this page: loading, loaded, or failed with retry. It should use the views the page already has rather than new layout elements. The goods row is the natural place. It is already clickable, it is the part of the screen whose click is meaningless until the review arrives, and mGoodsDes is a TextView that the reply overwrites with the product name anyway. While the request runs, mGoodsDes shows a loading text. On failure it shows a hint to tap it again, and a short Toast makes the failure noticeable. Once a reply with a review has been applied, the product name replaces that text and the row opens the goods page as before.

Two flags track this: loaded and loading. loaded turns true only at the end of a successful response handler, after every view has been filled. If something in the middle throws, the row stays in retry mode and does not claim to be loaded. loading turns true when sendRequest starts and false in both callbacks. The click listener checks loaded first. If the review is not there, it calls sendRequest unless a request is already pending, and then returns without starting GoodsDetailActivity. This keeps repeated taps from stacking duplicate 573 requests, and it means the null-id intent can no longer be sent.

The order in onCreate has to change. sendRequest now writes the loading text into mGoodsDes, and the failure path writes into mGoodsDes too. With the current order mGoodsDes is still null when sendRequest runs. A failure reported straight away from inside volleyHttpGet would also hit unassigned views. Moving sendRequest after setListener fixes both. Volley delivers replies asynchronously, so the views were probably already assigned by the time a reply came under the old order as well. The visible behaviour for a successful load does not change. The header comment describes the old order explicitly ("starts the request before it looks up the views"), so it has to be rewritten to match. I will also have it describe the new loading and retry behaviour of the goods row.

A reply without a review is treated the same as a failed request. The handler clears loading, calls the shared failure routine and returns before touching any of the views the review fills. The comment that says the reply must carry a review object becomes false, so I replace it with one that states the new rule. I keep the Gson parsing exactly as it is, because a parsed AssessCheckInfo is what the handler already relies on. The check is on getReview(), which is the only value the old comment called out.

The failure routine is a small private method, showLoadFailed, because both the error callback and the no-review branch need it. It sets mGoodsDes to a retry hint and shows a Toast. I do not show the msg argument from errorCallBack. Its content and whether it can be null are decided inside NetWorkUtils, so a fixed message is the safer choice. Toast is already part of android.widget alongside the other widgets the file imports, so the only new import is android.widget.Toast.

Another approach the code suggests is to use the unused footerView, inflated from item_asse_footer, as a retry control. It is inflated but never attached, and I do not know what that layout contains or how AssessCheckAdapter would host it. Relying on it would mean guessing at another file. Adding a new view to activity_assess_check would mean changing the layout as well. Reusing the goods row keeps the whole feature inside this class.

Example one: the 573 request fails, say because there is no network. Under the present lines the error callback does nothing. mGoodsDes keeps the layout's placeholder, mScore keeps its layout text and the grid stays empty. A tap on the goods row starts GoodsDetailActivity with "id" set to null. Under the new lines mGoodsDes first reads "正在加载评价…". On failure it reads "评价加载失败，点击此处重试" and a Toast says "评价加载失败，请稍后重试". A tap on the row sends OPT 573 again with the same order id, and a second tap while that request is pending does nothing.

Example two: the reply parses but getReview() returns null. Today the handler throws a NullPointerException at review.getGoods_id(). With the change the handler shows the same failure text and Toast as in example one, and the row again offers a retry.

What stays the same: a successful reply still fills the goods image, review text, score label, image grid and goods name exactly as before. The score switch and the adapter call are untouched. After a successful load the goods row opens GoodsDetailActivity with the stored goodsId, just as it does now. The intent extra "orderId" and the request parameters are unchanged, so nothing that opens this screen or serves request 573 needs to change.

A caller can notice two differences. While loading, and after a failure, the goods name area shows status text instead of the layout default. And tapping the goods row before a successful load retries the request instead of opening the goods page.

Edge cases: if the intent has no "orderId", id is null as before. The request is sent the same way, and whatever the server answers leads to either the loaded state or the failed state; each retry sends the same null id. If the activity finishes while a request is pending, the callback still writes into its own views as it does today, so nothing new is introduced there. The flags are plain fields touched only on the main thread through Volley's delivery, so they need no synchronisation.

A test should check these things. A failing request leaves loaded false and shows the retry text. A tap in that state calls sendRequest and does not start GoodsDetailActivity. A second tap while loading is true sends nothing. A reply with a null review lands in the failed state without throwing. And a complete reply sets loaded, so the next tap starts GoodsDetailActivity carrying the reply's goods_id.

@@ -1,9 +1,11 @@
 /*
  * Displays one review the member has already submitted. The order id from the intent is sent as
  * request 573, and its reply fills the goods picture, the goods name, the score label, the review
- * text and a four-column image grid. onCreate starts the request before it looks up the views, and
- * the reply handler then writes into those views. The handler also stores goodsId, which the goods
- * row's click listener passes to GoodsDetailActivity.
+ * text and a four-column image grid. onCreate looks up the views first and then starts the
+ * request, so the reply handler and the failure handler can both write into those views. The
+ * handler also stores goodsId, which the goods row's click listener passes to GoodsDetailActivity.
+ * Until a review has arrived, the goods row shows the loading state or, after a failure, a hint to
+ * tap it again; a tap on it then sends the request once more instead of opening the goods page.
  */
 package com.brinevo.gshop.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -48,6 +51,10 @@
     private View footerView;
     private TextView mScore;
     private String goodsId;
+    // True once a 573 reply carrying a review has been shown.
+    private boolean loaded;
+    // True while a 573 request is outstanding, so repeated taps do not send duplicates.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,10 @@
         // Read from the "orderId" extra and sent as the request's id parameter; it is null when
         // the extra is absent.
         id = getIntent().getStringExtra("orderId");
-        sendRequest();
         initView();
         setView();
         setListener();
+        sendRequest();
     }
 
     @Override
@@ -100,9 +107,15 @@
         mGoodsDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // goodsId is only set once the 573 reply arrives, so until then the row retries
+                // the request instead; a tap while a request is still pending does nothing.
+                if (!loaded) {
+                    if (!loading) {
+                        sendRequest();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(context,GoodsDetailActivity.class);
-                // goodsId is only set once the 573 reply arrives, so a tap before then sends a
-                // null id.
                 intent.putExtra("id",goodsId);
                 startActivity(intent);
             }
@@ -111,16 +124,22 @@
     }
 
     void sendRequest() {
+        loading = true;
+        mGoodsDes.setText("正在加载评价…");
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "573");
         map.put("id", id);
         NetWorkUtils.volleyHttpGet(context, map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // The reply must carry a review object, because the lines that follow read it with
-                // no null check.
                 AssessCheckInfo assessCheckInfo = new Gson().fromJson(obj.toString(), AssessCheckInfo.class);
                 ReviewInfo review = assessCheckInfo.getReview();
+                loading = false;
+                // A reply without a review object is treated like a failed request.
+                if (review == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 goodsId = review.getGoods_id();
                 //商品图片
@@ -147,14 +166,23 @@
                 adapter.setData(images);
                 //商品简介
                 mGoodsDes.setText(review.getProduct_name());
+                loaded = true;
             }
         }, new NetWorkUtils.ErrorListener() {
-            // Failures are ignored, so every view keeps its layout default.
+            // A failure leaves the review views at their layout defaults and offers a retry on
+            // the goods row.
             @Override
             public void errorCallBack(String msg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
     }
+
+    // Tells the member the review could not be loaded; the goods row then retries on tap.
+    private void showLoadFailed() {
+        mGoodsDes.setText("评价加载失败，点击此处重试");
+        Toast.makeText(context, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
